The YouTubeImport analytics event names an import's outcome but not how long the import ran, so a quick cancel and a failure after minutes of waiting look equally costly to the user. The event that ends a running import should also carry the elapsed time, in whole seconds, as durationSec. All other events should keep their present content, and existing callers should work unchanged.

reportImportResult overwrites importing with the caller's value and then builds a JSON object holding result and, when there are messages, errorInfo. The previous value of importing is lost on the first line and no time is kept anywhere in the method, so the event cannot say how long the import lasted. Every caller that ends an import already comes through here: ActionRunnable passes false with CancelDialogAtFirstMsg, and ImportDialogHost passes false with PartiallyImportYouTube. That makes this method the natural place to measure, with no work for the callers.

I want the duration to follow the state change, not the argument alone. Going from false to true begins a run and stores the clock value in importStartedAt. Going from true to false ends it and adds durationSec. A true report while importing is already true, which AdvancedImport could be, leaves the start alone, so a step in the middle does not shorten the measured time. A false report while nothing is running, which PermissionRequestTask may well send, gets no field, because a number there would be measured from an old or unset start. To tell these cases apart I have to read importing before it is overwritten. Asking each caller to pass a start time would change the signature and spread the bookkeeping over many classes.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network during an import, which could even give a negative duration, while the elapsed clock only moves forward and keeps counting during sleep. It needs one import. Whole seconds are enough to compare outcomes, and integer division rounds down, so a run under one second reports 0 and the field is still present.

Suppose a run starts when the clock reads 10000 ms and is cancelled at 52700 ms with no messages. Today the event is just result set to CancelDialogAtFirstMsg. With the change it also has durationSec set to 42. If a second false report follows straight away, it holds only result, as it does today. The starting report also keeps its present content. The put sits inside the existing try, right after result, so it falls under the same JSONException handling, and the errorInfo code after it is untouched.

One point of meaning belongs in the field's comment: the run is marked as started when the agreement dialog appears, so the time includes the user reading it. importing is public, so I still have to check that nothing assigns it directly, since that would leave the start stale. A test should control the clock and pin down four cases: start then end gives the floored seconds, a repeated true keeps the first start, a false with no run has no durationSec, and a second run is measured from its own start.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -70,19 +71,43 @@
     public static boolean importing;
 
     /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which importing last went from
+     * false to true. A run begins when the agreement dialog is shown, so the time the user spends
+     * reading it counts as part of the run.
+     */
+    private static long importStartedAt;
+
+    /**
      * Sets importing and sends a YouTubeImport event whose result field names the outcome. Each
      * non-null message adds at most its first 100 characters, joined with no separator. For
      * example, messages of 150 and 20 characters yield 120 characters of errorInfo. With no
      * messages, the field is left out.
+     *
+     * The report that ends a running import also has a durationSec field with the whole seconds
+     * since the import began. Reports that start an import, come while it goes on, or arrive when
+     * none is running do not have the field.
      */
     public static void reportImportResult(Context context, boolean _importing,
                                           String result, String... errorMsgs) {
+        // Read before importing is overwritten, so that a start or an end can be told from a
+        // repeated report.
+        boolean wasImporting = importing;
+        long now = SystemClock.elapsedRealtime();
+
         importing = _importing;
+
+        if (_importing && !wasImporting) {
+            importStartedAt = now;
+        }
 
         JSONObject cat = new JSONObject();
 
         try {
             cat.put("result", result);
+
+            if (wasImporting && !_importing) {
+                cat.put("durationSec", (now - importStartedAt) / 1000);
+            }
 
             if (errorMsgs != null) {
                 String errorInfo = "";
